FrameOutput tracks whether it made its own buffer allocator with a flag that one constructor sets to false and the other then flips to true. Closing and presenting both rely on that flag to justify a downcast. Presenting also casts the same target to OpenGLRenderTarget in two separate places. Please make allocator ownership and the target requirement explicit, each settled once, so the compiler checks them instead of comments. Public constructors, buffer retention and clearing must behave as today. A target of the wrong kind should still fail with ClassCastException, but always before any GL work for that call.

The class has two ways to get its direct buffers. With the one-argument constructor it builds a SimpleDirectBufferAllocator for itself, and with the two-argument one it uses whatever IDirectBufferAllocator the caller hands in. The difference matters later, because only a self-made allocator gets its buffers back through retainBuffer after a frame and is cleared on close. Today that difference lives in mUsedDefaultAllocator, a plain mutable boolean sitting next to an allocator field whose type says nothing about ownership.

The flag is awkward from the moment it is set. The one-argument constructor delegates to the two-argument one, which ends by writing false, and then overwrites that with true. The order is essential and needs a comment to defend it. Both places that read the flag then cast mAllocator to SimpleDirectBufferAllocator, and the compiler cannot connect the boolean to the cast. If someone adds a constructor and sets the flag wrongly, the mistake surfaces as a ClassCastException in present or close, far from its cause.

The target has a milder form of the same problem. present accepts an IRenderTargetPresentable but only works with an OpenGLRenderTarget, and it casts once while creating the EGL context and again when fetching the texture. The requirement is explained in a comment inside the first-present branch, so on every later frame it is enforced only by the second cast, after mOffscreenSurface has already been made current and the rendering size has been asked for.

For the allocator I want the type to carry the information. A final, nullable field of type SimpleDirectBufferAllocator, mOwnAllocator, holds the allocator this output created, and is null when the caller supplied one. mAllocator stays as the general source of buffers, so allocation does not need to know which case applies. Retaining and clearing go through mOwnAllocator after a null check, with no cast at all. Since both fields are final, ownership is fixed at construction and cannot drift afterwards.

A tempting shortcut is to drop the flag and test mAllocator with instanceof SimpleDirectBufferAllocator. That would be wrong. A caller may pass its own SimpleDirectBufferAllocator to the two-argument constructor, perhaps to share it between outputs, and today such an allocator is neither fed retained buffers nor cleared. An instanceof test would start doing both to an object this class does not own. Ownership depends on who created the object, not on its class, so it has to be recorded when the object is created.

Both public constructors keep their signatures and delegate to a private one that takes the self-made allocator and the caller's allocator as separate parameters. I considered letting each public constructor assign all fields itself, but then the superclass call, the callback assignment and the default format and orientation would be written twice. I also considered a private constructor with one allocator and a boolean, but that still needs a cast and merely moves the flag. The setFormat and setOrientation calls stay where they are relative to the field assignments, so both change flags are still raised before the first read.

Two constructions show the effect. For new FrameOutput(callback), the present code writes false and then true into the flag, and both later sites cast mAllocator; with the new code mOwnAllocator and mAllocator refer to the same new SimpleDirectBufferAllocator, and retainBuffer and clear are called on it directly. For new FrameOutput(callback, shared), where shared is a SimpleDirectBufferAllocator, the flag ends as false and neither call happens; now mOwnAllocator is null, mAllocator is shared, and again neither call happens.

A null passed as the second argument violates the NonNull annotation, but it is worth checking that I do not quietly turn it into something else. At present mAllocator simply becomes null. In the private constructor the self-made allocator is null as well in that case, so the choice falls through to the caller's value and mAllocator is null just the same. I deliberately do not fall back to a default allocator there, because that would change what a faulty call does.

In present I cast the target once, directly after the closed check, and use the typed local for the rest of the method. The first-present setup moves into a private createGlResources that takes an OpenGLRenderTarget, so its signature states what used to be a comment. The setup itself is unchanged: a context shared with the target's, a 1 by 1 offscreen surface, that surface made current, and then the texture reader. I leave the makeCurrent call that follows in present alone, even though it repeats the one in setup on the first frame, because later frames need it.

The single cast has one visible consequence. Suppose the first present succeeds with an OpenGLRenderTarget and the second receives some other IRenderTargetPresentable. The present code makes the offscreen surface current, asks the target for its size and only then throws ClassCastException, leaving the context current on that thread. The new code throws the same exception before either step. A closed output still returns silently whatever it is given, because the check on mIsClosed comes first. A null target passes the cast and fails at its first dereference, as it does now.

The callback deserves a thought too, since it runs while present is still on the stack and may call close on the output; the null check on mEglCore near the end of present suggests that this case is expected. Today the flag stays true after close, so the buffer is still offered to retainBuffer once the callback returns. Because mOwnAllocator is final and close does not reset it, that sequence stays the same. Whether retaining a buffer after a clear is desirable is a separate question that I leave alone.

Tests should pin down ownership first: an output given a caller's SimpleDirectBufferAllocator must neither retain into it nor clear it, while a self-made one gets its buffer back after each frame. Checking the second half probably needs a device or emulator with a GL context. A further case should present a valid target, then one of another type, and expect ClassCastException without the second target being asked for its rendering size. A closed output given that same wrong target should return without throwing.

@@ -11,6 +11,7 @@
 import android.util.Size;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.fenriro.sdk.frame.FramePixelBuffer;
 import com.fenriro.sdk.frame.FramePixelBufferFormat;
@@ -62,7 +63,13 @@
     }
 
     private final IFramePixelBufferProvider mCallback;
-    private boolean mUsedDefaultAllocator;
+    /**
+     * The allocator this output created for itself, or null when the caller supplied one. Buffers
+     * are retained and cleared only through this field.
+     */
+    @Nullable
+    private final SimpleDirectBufferAllocator mOwnAllocator;
+    // Source of every frame buffer; the same object as mOwnAllocator when that one is set.
     @NonNull
     private final IDirectBufferAllocator mAllocator;
 
@@ -72,21 +79,34 @@
      * @param callback callback for providing frame data
      */
     public FrameOutput(@NonNull IFramePixelBufferProvider callback) {
-        // The flag is set after delegating because the two-argument constructor sets it to false;
-        // close and present then treat the allocator as a SimpleDirectBufferAllocator.
-        this(callback, new SimpleDirectBufferAllocator());
-        mUsedDefaultAllocator = true;
-    }
-
+        this(callback, new SimpleDirectBufferAllocator(), null);
+    }
+
+    /**
+     * Creates a new {@link FramePixelBuffer} output that takes its buffers from the given allocator.
+     *
+     * @param callback callback for providing frame data
+     * @param allocator allocator for the frame buffers; it stays the caller's and is not cleared on close
+     */
     public FrameOutput(@NonNull IFramePixelBufferProvider callback, @NonNull IDirectBufferAllocator allocator) {
+        this(callback, null, allocator);
+    }
+
+    /**
+     * Exactly one of the two allocators is expected: ownAllocator when this output manages its
+     * buffers itself, callerAllocator when the caller does.
+     */
+    private FrameOutput(@NonNull IFramePixelBufferProvider callback,
+                        @Nullable SimpleDirectBufferAllocator ownAllocator,
+                        @Nullable IDirectBufferAllocator callerAllocator) {
         super("FrameOutput");
         mCallback = callback;
         // Raising the change flags here makes the first read configure the reader and compute the
         // plane layout.
         setFormat(FramePixelBufferFormat.BPC8_RGBA);
         setOrientation(Orientation.UP, false);
-        mAllocator = allocator;
-        mUsedDefaultAllocator = false;
+        mOwnAllocator = ownAllocator;
+        mAllocator = null != ownAllocator ? ownAllocator : callerAllocator;
     }
 
     /**
@@ -155,9 +175,22 @@
         mEglCore = null;
         // Only an allocator that this class created is cleared; a caller-supplied allocator is
         // left untouched.
-        if (mUsedDefaultAllocator) {
-            ((SimpleDirectBufferAllocator)mAllocator).clear();
-        }
+        if (null != mOwnAllocator) {
+            mOwnAllocator.clear();
+        }
+    }
+
+    /**
+     * Creates this output's own context, its offscreen surface and the texture reader, and leaves
+     * the context current. Sharing the target's EGL context lets this context sample the target's
+     * texture.
+     */
+    private void createGlResources(OpenGLRenderTarget target) {
+        final EglCore glCore = target.getContext();
+        mEglCore = new EglCore(glCore.getEGLContext(), 2);
+        mOffscreenSurface = new OffscreenSurface(mEglCore, 1, 1);
+        mOffscreenSurface.makeCurrent();
+        mTextureReader = new GLOrientableTextureReader();
     }
 
     /**
@@ -170,29 +203,27 @@
         if (mIsClosed) {
             return;
         }
+        // The target must be an OpenGLRenderTarget; any other kind is rejected here, before a
+        // context is created or made current.
+        final OpenGLRenderTarget glTarget = (OpenGLRenderTarget)target;
         if (null == mEglCore) {
-            // The target must be an OpenGLRenderTarget; sharing its EGL context lets this context
-            // sample the target's texture.
-            final EglCore glCore = ((OpenGLRenderTarget)target).getContext();
-            mEglCore = new EglCore(glCore.getEGLContext(), 2);
-            mOffscreenSurface = new OffscreenSurface(mEglCore, 1, 1);
-            mOffscreenSurface.makeCurrent();
-            mTextureReader = new GLOrientableTextureReader();
+            createGlResources(glTarget);
         }
         // The context is made current on every call because each present ends by releasing it.
         mOffscreenSurface.makeCurrent();
 
         final Size srcViewSize = target.getRenderingSize();
 
-        final FramePixelBuffer pixelBuffer = readTextureData(((OpenGLRenderTarget)target).getGlTexture(),
+        final FramePixelBuffer pixelBuffer = readTextureData(glTarget.getGlTexture(),
             srcViewSize.getWidth(), srcViewSize.getHeight());
 
         // The callback runs synchronously while this object's lock is held.
         mCallback.onFrame(this, pixelBuffer);
 
-        // Once the callback returns, the buffer is handed to the default allocator's retainBuffer.
-        if (mUsedDefaultAllocator) {
-            ((SimpleDirectBufferAllocator)mAllocator).retainBuffer(pixelBuffer.getBuffer());
+        // Once the callback returns, the buffer is handed back to this output's own allocator; a
+        // caller-supplied allocator is not involved.
+        if (null != mOwnAllocator) {
+            mOwnAllocator.retainBuffer(pixelBuffer.getBuffer());
         }
         if (mEglCore != null) {
             mEglCore.makeNothingCurrent();
